Two delete tests claim more than they check. The delete-all test's name says the screen asks first, and the detail-screen comment says deleting asks first, but neither looks at the data before the dialog is confirmed. Delete-all also never checks storage afterwards, or that an empty list is refused without a second prompt. The tests should pin the confirm-first behaviour and the persisted result.

Today `deleteAllAsksFirstAndRefusesAnEmptyList` clicks the delete-all menu item and calls `confirm()` straight away. It then checks the post-delete toast and that the adapter count is 0. The only sign that a dialog exists is that `confirm()` finds one through `ShadowDialog.getLatestDialog()`. A screen that wiped storage as soon as the menu item was chosen and then showed a dialog anyway would still pass. So would a screen that emptied the adapter without touching `MatchStorage`. The refusal half has a similar gap. It checks the invalid toast on the empty list, but a second confirmation dialog popping up beside that toast would go unnoticed. The detail screen in `matchesAreDeletedFromTheListAndTheDetailScreen` has the same problem: its comment says deleting asks first, yet `confirm()` follows `clickMenu` with nothing checked in between.

I want to sharpen these tests, not restructure them. Between the menu click and `confirm()`, the delete-all test should check three things: that the latest dialog is showing, that the list still has two rows, and that `MatchStorage.loadSavedMatches(app())` still holds two matches. After confirming, it should check storage as well as the adapter, because the adapter alone can be cleared in memory. For the empty-list case I keep a reference to the dialog that was just confirmed and require that `ShadowDialog.getLatestDialog()` is still that same object after the second click, so no new prompt was shown. An identity comparison through `assertTrue(... == ...)` avoids new imports and needs only the `Dialog` value the shadow already returns. On the detail screen, the context-menu delete has already left one match, so before `confirm()` the test checks that the dialog is showing and that storage still reports one match. The existing final check of 0 then proves the deletion happened on confirmation.

I considered adding `assertFalse(detail.isFinishing())` before confirming. That needs another import, and the storage count already shows that nothing happened yet. `isShowing()` is safe here. `confirm()` already relies on `getButton(BUTTON_POSITIVE)` returning a button, which only happens once the dialog has been shown.

Take an implementation that deletes everything on the menu click and then shows a dialog. Under the present lines, delete-all passes: the toast matches and the count is 0. Under the new lines, the count check before `confirm()` expects 2 and fails on 0. A correct implementation leaves 2 rows and 2 stored matches until the positive button is clicked, then 0 of each. The same holds on the detail screen, with 1 stored match before confirming and 0 after.

No checks are dropped or loosened. The existing toast, adapter and finishing assertions stay where they are. I also update the comment on the second delete-all so it says the invalid toast appears without asking again.

@@ -194,6 +194,9 @@
         // Deleting from the detail screen asks first; confirming finishes the activity and leaves
         // storage empty.
         clickMenu(detail, R.id.menuDeleteSavedMatch);
+        // Until the dialog is confirmed, the remaining match is still in storage.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, MatchStorage.loadSavedMatches(app()).size());
         confirm();
         assertTrue(detail.isFinishing());
         assertEquals(0, MatchStorage.loadSavedMatches(app()).size());
@@ -204,12 +207,20 @@
         saveTwoMatches();
         SavedMatchesActivity list = openList();
         clickMenu(list, R.id.menuDeleteAllMatches);
+        // Until the dialog is confirmed, both matches stay in the list and in storage.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(2, MatchStorage.loadSavedMatches(app()).size());
         confirm();
         assertEquals(app().getString(R.string.delete_saved_matches_post_msg), toast());
         assertEquals(0, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
-        // A second delete-all on the now empty list shows the invalid toast.
+        assertEquals(0, MatchStorage.loadSavedMatches(app()).size());
+        // A second delete-all on the now empty list shows the invalid toast without asking again,
+        // so the confirmed dialog is still the latest one.
+        Object asked = ShadowDialog.getLatestDialog();
         clickMenu(list, R.id.menuDeleteAllMatches);
         assertEquals(app().getString(R.string.delete_saved_matches_invalid), toast());
+        assertTrue(ShadowDialog.getLatestDialog() == asked);
     }
 
     @Test
